The balance list adapter does more work than it needs to, and it repeats itself. Every call to setData rebuilds the whole type-to-label table, even though the labels never change. Each row is looked up in the list four times. The same round-to-two-places logic is written out once for the balance and again for the amount. The label table should be ready as soon as the adapter exists, and the per-row binding should read plainly. What each row displays must stay exactly the same, and so must the cases that throw.

Today the constructor only stores the activity. setData stores the list and then puts all twenty-three type labels into mMap, from code 0 through code 27. The fragment creates the adapter once and then calls setData with its list. Any later call to setData, for example a reload, writes the same twenty-three entries again. The table depends only on constants, not on the list, so tying it to setData is misleading. It also makes the class header claim that setData is what fills the label table.

I move the mMap.put calls, unchanged and in the same order, into the constructor. setData then does the one thing its name says and stores the list. I keep the calls as plain puts rather than a static block or a compact array. mMap is a protected instance field that a subclass may read or adjust, so it stays an instance field with the same type and contents. Every label string, including the trailing newlines on codes 0, 5 and 6, is copied character for character.

One difference can be observed. Before, a subclass that changed an entry in mMap would have that change overwritten the next time setData ran. Now the table is filled once, at construction, and setData leaves it alone. The adapter itself never writes to mMap after filling it, so the displayed labels are the same for every type code. Type "5" still shows "充值\n" and type "7" still gets null. The header comment has to change from "setData fills the type-to-label table" to say that the constructor does. Its warning that setData must come before getCount stays true, because list still starts as null.

In getView, the code calls list.get(position) separately for "time", "amount", "balance" and "type". I fetch the row map once into a local and read the four keys from it. That is the same lookup, done once instead of four times, and it makes clear that all four values come from the same row.

The balance and the amount each go through new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP), and later through toString. I fold that into one private static helper, formatMoney, which takes the raw string and returns the rounded text. It is static because it uses no adapter state. It is private because callers have no reason to reach it. The comment that explains the rounding, with "100.005" becoming 100.01 and "-3.2" becoming -3.20, moves onto the helper, since that is now where the rounding happens.

I keep the order of operations on purpose. Both values are still formatted right after the SimpleDateFormat is built, before the Log.e call and before any setText. A row with a missing balance therefore still throws from new BigDecimal(null) before the type is logged. A non-numeric amount such as "abc" still raises NumberFormatException at the same point. The locals become Strings named roundedBalance and roundedAmount, and the fourth and fifth columns take them directly.

Take a row with time "1500000000000", balance "100.005", amount "-3.2" and type "5". Today the fourth column shows "100.01", the fifth "-3.20" and the second the recharge label. After the change it shows "100.01", "-3.20" and the same label, because formatMoney runs exactly the expression that was inlined. A row with balance "7" gives "7.00" both before and after.

Nothing outside the adapter needs to change. The fragment still calls new BlanceAdapter(mActivity) and setData(list), and gets the same rows. A test should pin down four things. mMap holds all twenty-three labels right after construction, without setData being called. Calling setData twice leaves the table unchanged. The fourth and fifth columns show the half-up two-place text for values like "100.005", "-3.2" and "7". A null or non-numeric balance still throws when the row is bound.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for balance-history rows held as string maps. It reuses the billing row layout,
  * but its columns hold the time, the type label, the balance after the entry and the amount, with
- * the third column hidden. setData fills the type-to-label table; here recharge and withdrawal sit
+ * the third column hidden. The constructor fills the type-to-label table; here recharge and withdrawal sit
  * under codes 5 and 6, not 1 and 2. setData has to be called before the list asks for its count,
  * because list starts as null.
  */
@@ -33,10 +33,6 @@
 
     public BlanceAdapter(Activity mActivity) {
         this.mActivity = mActivity;
-    }
-
-    public void setData(List<Map<String, String>> list) {
-        this.list = list;
         mMap.put(0,"平台分配\n");
         mMap.put(5,"充值\n");
         mMap.put(6,"提现\n");
@@ -60,7 +56,10 @@
         mMap.put(25,"买方转手交易手续费");
         mMap.put(26,"卖方转手盈亏结算");
         mMap.put(27,"买方转手盈亏结算");
+    }
 
+    public void setData(List<Map<String, String>> list) {
+        this.list = list;
     }
 
     @Override
@@ -95,15 +94,14 @@
         // The third column is hidden on every call, so both new and recycled rows have it set to
         // GONE.
         viewHolder.itemSearchThree.setVisibility(View.GONE);
-        String time = list.get(position).get("time");
-        String amount = list.get(position).get("amount");
-        String balance = list.get(position).get("balance");
-        String type = list.get(position).get("type");
+        Map<String, String> row = list.get(position);
+        String time = row.get("time");
+        String amount = row.get("amount");
+        String balance = row.get("balance");
+        String type = row.get("type");
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // Balance and amount are each rounded half up to two places; for example, "100.005"
-        // becomes 100.01 and "-3.2" becomes -3.20. A missing or non-numeric value throws.
-        BigDecimal roundedBalance = new BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal roundedAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String roundedBalance = formatMoney(balance);
+        String roundedAmount = formatMoney(amount);
         // The raw type string is logged at error level under the tag "ssss" each time a row is
         // bound.
         Log.e("ssss",type);
@@ -111,9 +109,17 @@
         // The second column gets the type label from mMap; for example, type "5" shows the
         // recharge label. The balance goes in the fourth column and the amount in the fifth.
         viewHolder.itemSearchTwo.setText(mMap.get(Integer.parseInt(type)));
-        viewHolder.itemSearchFour.setText(roundedBalance.toString());
-        viewHolder.itemSearchFive.setText(roundedAmount.toString());
+        viewHolder.itemSearchFour.setText(roundedBalance);
+        viewHolder.itemSearchFive.setText(roundedAmount);
         return convertView;
+    }
+
+    /**
+     * Rounds a money string half up to two places; for example, "100.005" becomes "100.01" and
+     * "-3.2" becomes "-3.20". A missing or non-numeric value throws.
+     */
+    private static String formatMoney(String value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     private static class ViewHolder {
